Native structures often hold unsigned 8, 16 and 32-bit fields, but the base struct only offers signed accessors. Every caller has to remember to mask the results and narrow the values itself, which is easy to get wrong. Struct subclasses need direct unsigned read and write access in native byte order.

All the primitive getters return Java's signed types. getShortAt builds a short from two bytes and getIntAt builds an int from two shorts, so a field that is unsigned in native code reads back negative once its top bit is set. A UInt16 holding 0xFFFE comes back from getShortAt as -2. A UInt32 of 0x80000000 comes back from getIntAt as -2147483648. Each subclass that maps such a field has to widen and mask the value by hand. The masks the file already uses internally, & 0xFF, & 0xFFFF and & 0xFFFFFFFFL, are exactly what those callers would have to repeat.

I want unsigned getters for byte, short and int, each returning the next wider signed type: int, int and long. I also want matching setters that take that wider type. I build them on top of getByteAt, getShortAt and getIntAt and the corresponding setters, not on the byte offset constants. That way they inherit native byte order for free and also honour overrides in subclasses. ByteArrayStruct overrides getIntAt, PointerStruct overrides setIntAt, and CharArrayStruct overrides getShortAt, so going through those methods keeps the new accessors consistent with whatever storage a subclass uses. I am not adding an unsigned long. Java has no wider primitive to return, and getLongAt already gives the raw 64 bits.

For the setters, the choice is between checking the range and truncating. The existing setters silently keep only the low bits. setShortAt notes that the byte cast ignores the sign. So I truncate too and say so in a comment. A value of 65536 passed to the unsigned short setter stores 0, just as (short)65536 would.

With the new getters, the 0xFFFE short reads as 65534 and the 0x80000000 int reads as 2147483648L. Nothing existing changes: the signed accessors keep their results. A test should round-trip 0, the signed maximum plus one, and the unsigned maximum through each width on every Struct subclass. It should also check that the signed and unsigned getters agree on the stored bits.

@@ -67,6 +67,20 @@
 		return Double.longBitsToDouble(getLongAt(byteOffset));
 	}
 
+	/* ====== Unsigned Getters ====== */
+
+	protected int getUnsignedByteAt(int byteOffset) {
+		return getByteAt(byteOffset) & 0xFF;
+	}
+
+	protected int getUnsignedShortAt(int byteOffset) {
+		return getShortAt(byteOffset) & 0xFFFF;
+	}
+
+	protected long getUnsignedIntAt(int byteOffset) {
+		return getIntAt(byteOffset) & 0xFFFFFFFFL;
+	}
+
 	/* ====== Setters ====== */
 
 	protected void setBooleanAt(int byteOffset, boolean value) {
@@ -103,6 +117,21 @@
 
 	protected void setDoubleAt(int byteOffset, double value) {
 		setLongAt(byteOffset, Double.doubleToRawLongBits(value));
+	}
+
+	/* ====== Unsigned Setters ====== */
+	// Like the signed setters, these keep only the low 8, 16 or 32 bits of value.
+
+	protected void setUnsignedByteAt(int byteOffset, int value) {
+		setByteAt(byteOffset, (byte)value);
+	}
+
+	protected void setUnsignedShortAt(int byteOffset, int value) {
+		setShortAt(byteOffset, (short)value);
+	}
+
+	protected void setUnsignedIntAt(int byteOffset, long value) {
+		setIntAt(byteOffset, (int)value);
 	}
 
 	/* ====== Block Setters & Getters ====== */
